The interval source misbehaves on bad counts. A count of zero or a negative count never reaches the end value, so it emits forever. A start near the top of the long range silently wraps past the maximum. It should reject bad arguments with a clear message, and a zero count should complete at once without emitting.

The observer computes its inclusive last value as `start + count - 1` and completes only when a tick emits exactly that value. Nothing in the constructor checks `count`, so the stop condition can be unreachable or wrong. With start 5 and count 0, `end` is 4. The first tick emits 5, sees 5 != 4, and keeps counting upward, so a caller asking for nothing gets an endless stream. A negative count such as -2 gives end 2 and runs forever the same way. With start Long.MAX_VALUE and count 2, `end` wraps to Long.MIN_VALUE. The stream emits MAX_VALUE, then MIN_VALUE, then completes, which is a value the caller never asked for.

I want to reject the impossible inputs where they enter, in the constructor, with an IllegalArgumentException that names the offending values. A negative count is an error. So is a range whose last value cannot be represented, which means `start > Long.MAX_VALUE - (count - 1)` when count is positive. That form cannot overflow itself, because count - 1 is at least 0. Failing at construction is better than failing inside the scheduler thread, where an exception would be detached from the caller that passed the bad values.

A count of zero is a legitimate request for an empty range, not an error. In subscribeActual I short-circuit it with EmptyDisposable.complete, which hands the downstream a subscription and completes it without scheduling any timer. This needs a new import from the same internal disposables package the file already uses. The comment next to `end` stays true, because end is now only computed for count >= 1.

Existing uses with start 3 and count 4, or start 0 and count 100, pass both checks and behave exactly as before. Tests should cover three cases. Count 0 should complete with no items and no scheduling. Count -1 should throw from the constructor with the count in the message. Start Long.MAX_VALUE with count 2 should throw, while start Long.MAX_VALUE with count 1 is still accepted and emits a single value.

@@ -12,6 +12,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,15 @@
     public final TimeUnit unit;
 
     public IntervalObservable(long start,long count,long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
+        // A negative count or a range whose last value overflows would never hit the stop
+        // condition in IntervalObserver.run, so reject them up front.
+        if (count < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + count);
+        }
+        if (count > 0 && start > Long.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("start + count - 1 overflows Long.MAX_VALUE: start "
+                    + start + ", count " + count);
+        }
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -38,6 +48,11 @@
 
     @Override
     public void subscribeActual(Observer<? super Long> s) {
+        // An empty range completes immediately without scheduling a timer.
+        if (count == 0) {
+            EmptyDisposable.complete(s);
+            return;
+        }
         IntervalObserver is = new IntervalObserver(s,start,count);
         s.onSubscribe(is);
 
